On the login page, the wait between two SMS codes belongs to the page instead of the phone number. After a typo, the corrected number has to sit out the full countdown. A code request that fails on the network costs the same minute, and closing and reopening the page forgets the wait altogether.

Each number should have its own one-minute wait that is visible from the tap, outlives the page and is given back when the request fails. A number with no wait should offer the normal send button at once. Requests the server answers keep their wait.

The code buttons are driven by `timer()`, which `sendCode()` calls before it sends the request. It disables `tvSendCode` and `btnCountDown`, starts a one-second `Observable.interval` and computes the displayed number as `count - aLong`. Nothing in it knows which phone number the code was for. The only record of the wait is the number of ticks that this one interval has delivered.

The first consequence is a typo. Suppose the user types 13800000001, taps send, and then corrects the field to 13800000002. Under the present lines the buttons stay disabled until `countDownText` reaches zero, which happens on the tick where `aLong` is 59, 60 seconds after the tap. The second number has never had a code requested, yet it waits out the first number's minute.

The second consequence is a failed request. The existing comment says it openly: the countdown starts whether or not the code request succeeds. The `error` callback dismisses the dialog and shows the network reminder, but it leaves the interval running. A user whose connection drops for a moment is told about the network and then has to wait before trying again.

The third consequence runs the other way. The interval sits in `disposables`, and `onDestroy()` clears it, so the wait disappears with the page. This does happen in practice: `BindPhoneActivity` and `AssessmentReportActivity` both finish `LoginActivity` through `ActivityManager`. A fresh page then offers the send button for a number that was served seconds ago, and the server probably refuses or sends a second message.

All three have the same cause: the wait is a property of a running timer when it should be a property of a phone number. So I want a small store, `CodeWait`, that maps each number to the `SystemClock.elapsedRealtime()` value at which its wait ends. The page then only displays what the store says about the number currently typed. I nest it as a private object in the activity, so it lives as long as the process and does not become part of the package's API.

I considered keeping the interval and simply calling `disposables.clear()` when the phone field changes. That frees the corrected number, but it also frees the original one as soon as a digit is deleted and typed again, and it does nothing for a reopened page. Writing the end time to preferences would survive process death as well, but that adds saved data for a wait of one minute, and `elapsedRealtime()` values mean nothing after a reboot. A map in memory is the right size for this.

The length stays at 60 seconds, because that is when the present interval releases the buttons even though `count` is 59. I round the remaining milliseconds up to whole seconds. At the tap, 60000 ms gives 60; one second later it gives 59, which is what the present code shows at that moment. The visible difference is that 60 appears immediately, whereas today the old label stays on a disabled button for the first second.

`showCodeState()` replaces `timer()`. It reads the typed number, sets both buttons, and schedules exactly one refresh for the moment the displayed number changes. With 42300 ms left it shows 43 and refreshes after 300 ms, so a countdown that is resumed halfway still changes on its own second boundaries. Because every call first clears the pending refresh, calling it often is harmless. That lets me call it from the shared text watcher, even though that watcher also fires for the code field.

There are now two idle labels to tell apart. A number whose wait has run out gets `get_verification_code_again`, as today. A number with no recorded request should not say "again", so it needs the label the layout gave the button. I pair each button with its own text in a lazy list, and since the buttons are changed only through that list, the text it captures is the one the layout set.

With these pieces the typo case works out as follows. Sending to 13800000001 records its end time. Deleting the last digit leaves ten digits with no entry, so both buttons are enabled with their first label; a tap at that point still meets the existing length check and its toast. Typing 2 gives a number that can be sent to at once, and returning to 13800000001 after 20 seconds shows about 40.

For failure, the `error` callback cancels the wait and refreshes the buttons. A slow request needs care here: if its failure arrives after the minute is over and the same number has been sent to again, it must not wipe out the newer wait. `start()` therefore returns the end time, and `cancel()` removes the entry only if that end time is still the recorded one. A request that times out on the phone may still have produced a message, but an immediate retry is then for the server to judge.

I leave the `success` callback as it is, including for answers in which the server declines to send a code. The callback only reads `message` from the answer, and I would be guessing at what marks a refusal in that response. A refusal may well mean the server is limiting the rate, in which case keeping the wait is the better result anyway.

The page's lifecycle needs two adjustments. The request runs in its own `CoroutineScope`, so its error can arrive after the page is destroyed, and a refresh would then touch `binding` and schedule a new timer; `showCodeState()` returns early when `isDestroyed` is true. I also refresh in `onResume()`, because the Rx timer may be held back while the device sleeps, whereas `elapsedRealtime()` keeps counting. `onDestroy()` still clears the pending refresh, but the wait itself now carries on.

Tests should pin the behaviour per number: a wait for one number leaves another at zero, a cancel with the matching end time frees the number, and a cancel with an older end time does not. At the page level, with a controlled clock, I would check 60 at the tap, 59 after one second and release at 60 seconds. I would also check that a recreated page with the same number typed shows the remaining seconds, and that a failed request enables both buttons again at once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -36,7 +37,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +52,9 @@
  * Every way out of a session (log out, account deletion, withdrawing authorization) opens this
  * page, so opening it ends the stored session first. A login stores the token and user the way
  * the other screens read them and returns to the home screen.
+ *
+ * The wait between two SMS codes belongs to the phone number, not to the page: the code buttons
+ * always show where the number typed right now stands.
  */
 @Route(path = "/home/login/activity")
 class LoginActivity : BaseBindingActivity<ActivityLoginBinding, BasePresenter>() {
@@ -64,20 +67,78 @@
         private const val ERROR_CODE_BIND_PHONE = 4004
     }
 
+    /**
+     * The wait between two SMS codes, kept for each phone number a code was requested for.
+     *
+     * It lives as long as the process, so a page opened again finds a wait that is still running.
+     * Used on the main thread only.
+     */
+    private object CodeWait {
+
+        private const val WAIT_MILLIS = 60_000L
+
+        /**
+         * Phone number to the elapsedRealtime at which its wait ends. Ended waits stay in here, so
+         * the buttons can offer such a number its code "again".
+         */
+        private val endTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait of [phone] and returns its end time, which [cancel] asks for.
+         */
+        fun start(phone: String): Long {
+            val endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            endTimes[phone] = endTime
+            return endTime
+        }
+
+        /**
+         * Gives the wait of [phone] back. A late failure of an older request carries an older
+         * [endTime] and leaves the newer wait alone.
+         */
+        fun cancel(phone: String, endTime: Long) {
+            if (endTimes[phone] == endTime) {
+                endTimes.remove(phone)
+            }
+        }
+
+        fun wasStarted(phone: String): Boolean = endTimes.containsKey(phone)
+
+        /**
+         * Milliseconds until [phone] may request a code, 0 if it may do so now.
+         */
+        fun millisLeft(phone: String): Long {
+            val endTime = endTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true) }
 
+    /**
+     * Holds the next refresh of the code buttons, at most one at a time.
+     */
     private val disposables = CompositeDisposable()
 
     /**
-     * Countdown start in seconds; it never changes, so every countdown starts from 59.
-     */
-    private val count = 59
+     * Both code buttons, each with the text the layout gave it. That text is shown for a number
+     * without a wait; the buttons are only changed through this list, so it is read in time.
+     */
+    private val codeButtons by lazy {
+        listOf<TextView>(binding.tvSendCode, binding.btnCountDown).map { it to it.text }
+    }
 
     override fun getTrackPageName(): String = "Login"
 
     override fun initView() {
         // Enabled by the watchers once an 11-digit phone and a 6-digit code are typed.
         binding.tvLogin.isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh may be held back while the device sleeps; the wait itself goes on.
+        showCodeState()
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -149,6 +210,8 @@
                 // Same rule for both fields, so the button is right whichever is edited last.
                 binding.tvLogin.isEnabled =
                     binding.etPhone.text.length > 10 && binding.etCode.text.length > 5
+                // Another number has another wait, or none.
+                showCodeState()
             }
         }
         binding.etPhone.addTextChangedListener(watcher)
@@ -190,14 +253,17 @@
         EventBus.publishEvent(LoginOutEvent())
     }
 
+    private fun typedPhone(): String = binding.etPhone.text.toString().trim()
+
     private fun sendCode() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = typedPhone()
         if (phone.length != 11) {
             Toaster.show(getString(R.string.enter_correct_phone_number))
             return
         }
-        // The countdown starts whether or not the code request succeeds.
-        timer()
+        // The wait starts with the request and is given back if the request fails.
+        val waitEndTime = CodeWait.start(phone)
+        showCodeState()
         showDialog()
         val jsonObject = JSONObject()
         jsonObject.put("phone", phone)
@@ -208,35 +274,50 @@
                 val bean = GsonUtils.fromJson(it, BaseResponseBean::class.java)
                 Toaster.show(bean?.message ?: "")
             }, error = {
+                CodeWait.cancel(phone, waitEndTime)
+                showCodeState()
                 dismissDialog()
                 Toaster.show(getString(R.string.network_abnormality_reminder))
             })
         }
     }
 
+    /**
+     * 倒计时：shows on both code buttons where the typed number stands. While its wait runs they are
+     * disabled and count down; otherwise they are enabled, with the "again" text once a wait of
+     * this number has ended. May be called at any time and as often as needed.
+     */
     @SuppressLint("AutoDispose")
-    private fun timer() {//倒计时定时器
-        val buttons = listOf<TextView>(binding.tvSendCode, binding.btnCountDown)
-        // Disabled for the whole countdown, so repeated taps cannot stack a second interval.
-        buttons.forEach { it.isEnabled = false }
+    private fun showCodeState() {
+        // A failed request can still report back after the page is gone.
+        if (isDestroyed) return
+        // clear() drops the pending refresh but keeps the container usable for the next one.
+        disposables.clear()
+
+        val phone = typedPhone()
+        val millisLeft = CodeWait.millisLeft(phone)
+        if (millisLeft == 0L) {
+            val again = CodeWait.wasStarted(phone)
+            codeButtons.forEach { (button, firstText) ->
+                button.isEnabled = true
+                button.text = if (again) getString(R.string.get_verification_code_again) else firstText
+            }
+            return
+        }
+
+        // Rounded up, so the last second reads 1 and the buttons never show 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val text = String.format(getString(R.string.countdown), secondsLeft.toString())
+        codeButtons.forEach { (button, _) ->
+            button.isEnabled = false
+            button.text = text
+        }
+        // The next refresh comes when the shown number changes, also for a wait resumed midway.
+        val untilNextSecond = millisLeft - (secondsLeft - 1) * 1000
         disposables.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+            Observable.timer(untilNextSecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    val countDownText = count - aLong
-                    if (countDownText > 0) {
-                        val text = String.format(getString(R.string.countdown), countDownText.toString())
-                        buttons.forEach { it.text = text }
-                    } else {
-                        // clear() ends the interval but keeps the container usable for the next one.
-                        disposables.clear()
-                        buttons.forEach {
-                            it.isEnabled = true
-                            it.text = getString(R.string.get_verification_code_again)
-                        }
-                    }
-                }
+                .subscribe { showCodeState() }
         )
     }
 
@@ -244,7 +325,7 @@
     private fun smsLogin() {
         showDialog()
         val jsonObject = JSONObject()
-        jsonObject.put("phone_number", binding.etPhone.text.toString().trim())
+        jsonObject.put("phone_number", typedPhone())
         jsonObject.put("confirmation_code", binding.etCode.text.toString().trim())
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().postJson(Url.sms_login, jsonObject.toString(), success = {
@@ -294,7 +375,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running countdown so it no longer touches binding after the page is gone.
+        // Drops the pending refresh so it no longer touches binding after the page is gone; the
+        // wait itself goes on in CodeWait.
         disposables.clear()
     }
 }
